Checking for updates always ends in a visible result. When no update is available, or the check returns no update details, the settings screen shows the "already latest" toast. That is right when the user taps "check for updates". It is wrong for a check the app runs on its own, which should stay quiet unless there is something to install.

We want a way to run the same check silently in the no-update case. An available update must still open the update dialog. A user-started check must keep showing the toast exactly as it does now.

Today the three-argument invoke does two things, depending only on its arguments. If hasUpdate is false or updateInfo is null, it shows R.string.settings_already_latest as a short toast on the activity. Otherwise it builds an UpdateDialog on the activity's lifecycle scope and shows it. No state on the instance changes that choice. Any caller that routes a result through this callback therefore gets the toast in the negative case. A check nobody asked for cannot reuse the callback without interrupting the user with "you're up to date".

The need comes from the callback's own job: it turns a check result into UI. A user-started check should answer either way. A background check should speak only when there is an update. That difference belongs on the instance, because the instance is built per check and already carries what it needs (the activity). The result arguments come from the checker and should not carry UI policy.

I will add a final boolean, notifyWhenLatest, and a second activity constructor that takes it. The existing UpdateDialogCallback(SettingsActivity) constructor delegates with true. The settings handler, which builds the callback from the activity alone, keeps its current behaviour with no change. I also considered letting callers pass a flag through invoke. That would change the Function3 contract that the checker calls into, so it is worse. Subclassing is also worse, because the class is final and already overloaded by constructor.

Java needs a final field to be set in every constructor. The dialog-and-id constructor, used by the download job with ids 0 and 1, must set it too. I will set it to false there. The value has no effect on that path: those instances only ever go through the one-argument invoke, and their activity is null anyway. Choosing false rather than true keeps the field from suggesting that such an instance could show the toast.

In invoke, the branch condition stays the same. Only the toast moves inside a check of notifyWhenLatest. The else branch that opens UpdateDialog is untouched, so an available update is never suppressed. The checkVersion.getClass() null check still runs first, so a null version string still throws NullPointerException in both modes. The rule that a null info model counts as "no update" also stays. In silent mode, that case now shows nothing, which is consistent with treating it as no update. I will reword the comment above the branch to say this. I will also extend the class header, which currently says the activity instance "shows a toast when no update is available" without qualification.

Two examples. Take hasUpdate = false, checkVersion = "2.3.0", updateInfo = null. An instance built with the one-argument constructor shows the already-latest toast both before and after the change. An instance built with (activity, false) shows it today, because no such option exists yet, and will show nothing after the change. Now take hasUpdate = true, checkVersion = "2.3.0", and a non-null updateInfo. Both kinds of instance open the UpdateDialog both before and after the change. A third case is hasUpdate = true with updateInfo = null. It gives the toast for a notifying instance and silence for a quiet one.

A test should pin down four things. The default constructor still produces the toast for a false result. The quiet constructor produces no toast for a false result or a null info model. Both constructors still show the dialog when an update and its info are present. A null checkVersion still throws in either mode, because the null check is not gated by the new option.

Nothing else in this class needs to change. The one-argument invoke, the install-then-maybe-dismiss logic for forced updates, and the error path keep their behaviour. Wherever the app wants a background check, probably at startup or on resume, it will construct the callback with false. That call site still has to be written and is separate from this class.

@@ -1,7 +1,8 @@
 /*
  * Bridges update-check results to the UI. The three-argument invoke, on an instance built with the
- * activity, shows a toast when no update is available, or else opens an update dialog tied to the
- * activity's lifecycle scope. The one-argument invoke, on an instance built with a dialog and id,
+ * activity, shows a toast when no update is available (unless the instance was built for a quiet
+ * check, which stays silent in that case), or else opens an update dialog tied to the activity's
+ * lifecycle scope. The one-argument invoke, on an instance built with a dialog and id,
  * either installs a downloaded file or shows an error in that dialog. Each instance works only
  * through the invoke that matches its constructor, because the other constructor leaves activity
  * or dialog null.
@@ -27,8 +28,25 @@
 public final class UpdateDialogCallback implements Function3 {
     public final SettingsActivity activity;
 
+    /**
+     * Whether the three-argument invoke tells the user that no update is available. A check the
+     * user started asks for an answer either way; a background check should only speak up when
+     * there is something to install.
+     */
+    public final boolean notifyWhenLatest;
+
+    /** A user-started check: reports the already-latest case with a toast. */
     public UpdateDialogCallback(SettingsActivity settingsActivity) {
+        this(settingsActivity, true);
+    }
+
+    /**
+     * A check on the activity whose already-latest result is reported only when
+     * {@code notifyWhenLatest} is true; an available update always opens the dialog.
+     */
+    public UpdateDialogCallback(SettingsActivity settingsActivity, boolean notifyWhenLatest) {
         activity = settingsActivity;
+        this.notifyWhenLatest = notifyWhenLatest;
     }
 
     public UpdateDialog dialog;
@@ -37,6 +55,7 @@
     /** The download's end in the update dialog: 0 installs the file, 1 shows the error message. */
     public UpdateDialogCallback(UpdateDialog updateDialog, int id) {
         activity = null;
+        notifyWhenLatest = false;
         dialog = updateDialog;
         this.id = id;
     }
@@ -66,9 +85,12 @@
         checkVersion.getClass();
         SettingsActivity settingsActivity = activity;
 
-        // A missing info model is handled like no update and shows the already-latest message.
+        // A missing info model is handled like no update: the already-latest message is shown
+        // only when this instance reports that case, and a quiet check shows nothing at all.
         if (!hasUpdate || updateInfo == null) {
-            Toast.makeText(settingsActivity, R.string.settings_already_latest, Toast.LENGTH_SHORT).show();
+            if (notifyWhenLatest) {
+                Toast.makeText(settingsActivity, R.string.settings_already_latest, Toast.LENGTH_SHORT).show();
+            }
         } else {
             settingsActivity.getClass();
             LifecycleCoroutineScope mainScope = LifecycleOwnerKt.getLifecycleScope(settingsActivity);
